Searching storyboards by word only finds the word as a substring of the title or description. A search for "sales" therefore also returns storyboards titled "Wholesales Q3" and a search for "art" turns up every "Quarterly chart". Searches that need precise hits have no way to ask for whole words.

The storyboard filter should let a caller choose whole-word matching. In that mode the word counts only where no letter or digit touches it on either side. Case must still be ignored, and a missing title or description still never matches. The existing word test and its results must stay exactly as they are.

Today `itemMatchesWord` lower-cases the search word and checks the lower-cased title with `contains`. If that fails, it checks the description the same way. Each text gets a `null` check first. A title hit returns at once. The test is purely a substring test, so any occurrence counts, including one buried inside a longer word. That is the cause of the loose hits. "sales" is a substring of "wholesales", so the current code answers `true` for a storyboard titled "Wholesales Q3" just as it does for "Q3 sales review".

The signature `itemMatchesWord( String word )` comes from `ContentItemFilter`. I do not want to change the interface for this. Other filters implement it too, and callers rely on the current behaviour. I also considered a constructor flag stored in a field. The class is `Serializable` and declares no `serialVersionUID`, so a new instance field would change the computed stream identity. Filters held in a serialized session could then fail to load. A per-call option avoids a new field, but a new public method also changes the computed stream identity. So I add a public overload `itemMatchesWord( String word, boolean wholeWord )`. The interface method delegates to it with `false`. A search that wants whole words can call the overload on a `StoryboardItemFilter`. The existing construction from `StoryboardItem`, `new StoryboardItemFilter( this, sessionBean )`, is untouched and keeps working as before.

The body of the overload is the old body with the two inline checks replaced by a shared private helper, `textContains( text, word, wholeWord )`. The helper keeps the `null` rule: a missing text returns `false`. It lower-cases the text as before. Without `wholeWord` it returns exactly `lower.contains( word )`, so the default path is the same expression the current code uses. The order also stays: title first, description only when the title misses. The existing example comment about "Sales" and "Q3 sales review" remains true, so I keep it.

For whole words the helper walks the occurrences with `indexOf( word, from )`. For each hit it checks the character just before the start and the one just after the end. A hit counts only when neither is a letter or digit. A second small helper, `isWordChar`, answers that. It treats positions outside the string as non-word, so matches at the very start or end of the text qualify. If a hit is touched on one side, the search moves on to `found + 1` rather than past the whole hit. That way an occurrence that overlaps a rejected one is still seen. Take "salessales sales" with word "sales": the first two hits are each touched by the other, and the third stands alone and matches.

Take the word "Sales" and the title "Q3 sales review". The word becomes "sales". Under the current lines `contains` finds it and the result is `true`. With `wholeWord` set, the hit at index 3 has a space before it and a space after it, so the result is still `true`. Now take the title "Wholesales Q3" with no description. The current code, and the overload with `false`, return `true`. With `true`, the only hit has 'e' before it, a letter, so the title fails. The `null` description then fails, and the result is `false`.

I have to decide what counts as a word boundary. `Character.isLetterOrDigit` is the natural choice. It covers accented and non-Latin letters, which matters because titles come in the user's language. Punctuation, spaces, hyphens and underscores all separate words under this rule. "sales" therefore matches "sales-review" and "q3_sales". I think that is what a user expects of visible text. The word itself may contain punctuation, for example "q3-sales". Only the characters around the hit are checked, never those inside it.

The empty word needs care. `contains("")` is true for any non-null text, and the whole-word path should agree. Without a guard, an empty word would hit at index 0 with nothing before it, and the `end` check would look at the first character. The answer would then depend on the text. So the helper returns `true` straight away for an empty word in whole-word mode, after the `null` check. The rule "missing text never matches" still holds.

Lower-casing still uses the default locale, exactly as today. I deliberately leave that alone. Changing it would alter results for existing searches, and that is a separate concern. The helper computes all positions on the lower-cased text, so the indices stay consistent even when lower-casing changes the length.

Beyond the methods, two comments need updating. The file header says each test reads the item's text or bean and returns yes or no. I extend it to say the word test can optionally require whole words. The class Javadoc gets a matching sentence. The comment inside the interface method changes as well. It now says that matching ignores case and finds the word anywhere, even inside a longer word. That states the default behaviour plainly instead of leaving it implied.

A test should cover several cases. The two-argument call with `false` must agree with the one-argument call on titles, descriptions and `null` texts. With `true`, "sales" must match "Q3 sales review", "sales-review" and text that starts or ends with the word. It must not match "Wholesales" or "salesreview". The "salessales sales" case should also be pinned, to guard the overlap stepping. Case folding still applies, so the word "SALES" must match the title "Sales". Finally, the empty word with a non-null title must give `true` in both modes, and a `null` title and description must give `false`.

@@ -2,7 +2,8 @@
  * Decides, for one storyboard item, whether it meets each criterion of a content search. Each test
  * reads the item fixed at construction, either its own text in the given language or its
  * storyboard bean, and returns a yes or no. The filter keeps no other state, so the tests can be
- * called in any order.
+ * called in any order. The word test can optionally require whole words, so that a word does not
+ * match text in which it only appears inside a longer word.
  */
 package com.brinorix.mi.content;
 
@@ -13,6 +14,7 @@
 
 /**
  * Search filter for a storyboard item in a list of content items.
+ * Besides the {@link ContentItemFilter} tests, it offers a word test that matches whole words only.
  */
 public class StoryboardItemFilter
 		implements ContentItemFilter, Serializable
@@ -36,16 +38,27 @@
 	@Override
 	public boolean itemMatchesWord( String word )
 	{
+		// Matching ignores case and finds the word anywhere in the text, even inside a longer word.
+		return itemMatchesWord( word, false );
+	}
+
+	/**
+	 * Tests the title and description like {@link #itemMatchesWord(String)}, but with
+	 * {@code wholeWord} set the word must stand on its own: the characters on either side of a
+	 * match may not be letters or digits.
+	 */
+	public boolean itemMatchesWord( String word, boolean wholeWord )
+	{
 		// Matching ignores case; a missing title or description counts as empty text.
 		word = word.toLowerCase();
 
 		String title = item.getTitle( langInfo );
 		// For example, the word "Sales" matches the title "Q3 sales review". A title match returns
 		// at once, so the description is not read.
-		if ( title != null && title.toLowerCase().contains( word )) { return true; }
+		if ( textContains( title, word, wholeWord )) { return true; }
 
 		String desc = item.getDescription( langInfo );
-		if ( desc != null && desc.toLowerCase().contains( word )) { return true; }
+		if ( textContains( desc, word, wholeWord )) { return true; }
 
 		return false;
 	}
@@ -126,4 +139,34 @@
 		return (searchOrg.equals( itemOrg ) || userOrg.equals( itemOrg )) &&
 				subCategoryCode.equals( item.getSb().getSubCategoryCode() );
 	}
+
+	/**
+	 * Tells whether the text holds the lower-case word, ignoring case. Without wholeWord any
+	 * occurrence counts; with it, only one that no letter or digit touches on either side.
+	 */
+	private static boolean textContains( String text, String word, boolean wholeWord )
+	{
+		if ( text == null ) { return false; }
+		String lower = text.toLowerCase();
+		if ( !wholeWord ) { return lower.contains( word ); }
+
+		// An empty word has nothing to bound, so it matches as it does without wholeWord.
+		if ( word.isEmpty() ) { return true; }
+
+		int from = 0;
+		int found;
+		while ( (found = lower.indexOf( word, from )) >= 0 )
+		{
+			int end = found + word.length();
+			if ( !isWordChar( lower, found - 1 ) && !isWordChar( lower, end )) { return true; }
+			// Step by one so that an occurrence overlapping a rejected one is still tested.
+			from = found + 1;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar( String text, int index )
+	{
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit( text.charAt( index ) );
+	}
 }
